When a component property that should be a number holds text that cannot be read as one, the component quietly works with 0 and nothing records it, so a mistyped form definition is hard to trace. Log a warning that identifies the component, its form, the property and the bad value. Results stay as they are, and empty properties stay silent.

getPropertyAsInt trims the property text, hands it to Integer.parseInt and returns 0 on any NumberFormatException. Two different situations end up in that catch: a property nobody filled in, which is ordinary, and a property filled in with something unusable, which is a mistake in the form's definition. The caller receives 0 in both cases and the exception is dropped, so whoever looks at the misbehaving form has no hint of where the value went wrong.

I want the second case to leave a trace without changing what callers receive. Throwing would be louder, but it could break forms that work today with the 0, so I keep the fallback and log a warning. The empty case has to leave before the parse, otherwise every unset property would produce a message. Checking the length of the trimmed text also matches how the boolean getter just above decides between a value and its default. I use java.util.logging because it needs no new dependency, and a private static logger does not take part in the serialization of this Serializable class.

With "120px" the present lines return 0 silently; the new ones return 0 and log a warning with the component's name and code, the form's guid, the property's description and the text "120px". With three spaces, both return 0 and nothing is logged. " 42 " still gives 42. A number too large for an int, such as "99999999999", also fails the parse, so the message says it is not a valid integer rather than not numeric. The form may not be set yet when a property is read, so the message tolerates a null form.

The warning repeats on each read of a bad property. I accept that, since it stops once the definition is corrected and remembering past warnings would add state to every component. A test should attach a handler to the class's logger and pin down one warning with the identifying details for "120px", none for an empty or blank property or a valid number, and the unchanged return values throughout.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import unnamed.a;
@@ -25,6 +26,8 @@
 public class WFRComponent implements ComponentInterface, Serializable {
 
 	private static final long serialVersionUID = -8236101487519404384L;
+
+	private static final Logger LOGGER = Logger.getLogger(WFRComponent.class.getName());
 
 	protected int code;
 	protected String name = "";
@@ -136,11 +139,20 @@
 		return value.length() > 0 ? Functions.stringToBoolean(value) : defaultValue;
 	}
 
-	/** The property as a number; an empty or non-numeric property gives 0. */
+	/**
+	 * The property as a number; an empty or non-numeric property gives 0.
+	 * A non-numeric one is also logged, since it is a mistake in the form's definition.
+	 */
 	public int getPropertyAsInt(ComponentProperty property) {
+		String value = getProperty(property).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(getProperty(property).trim());
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
+			LOGGER.warning("Component " + name + " (code " + code + ", form " + (form != null ? form.getGuid() : "none")
+					+ "): property " + property.getDescription() + " is not a valid integer: \"" + value + "\"; using 0");
 			return 0;
 		}
 	}
